When the swipe button is dragged up far enough to take on the answer colors, the answer hint can stay switched on. It is turned on in the middle part of the drag and is never turned off past 130, while the decline hint is. A normal slow swipe therefore ends with a leftover hint beside the answer look, and a fast one does not. Once the answer colors apply, both hints should be off, however the button got there. Colors, rotation, thresholds and the behavior while isAnimating is set should stay as they are.

The update function derives the button's look from the current vertical offset, and each band of the drag is meant to leave a complete, consistent set of states behind. Four of those states change together: buttonBg, iconColor, isShowDecline and isShowAnswer. Rotation is set alongside them in every band. The branch for upward drags beyond 130 breaks that pattern. When isAnimating is false it sets the two colors and then assigns false to isShowDecline twice in a row. isShowAnswer is never written there, and the repeated line is almost certainly a slip for it.

That matters because these are shared states that keep their last value. The middle band sets both hints to true. When the offset moves on past 130, the decline hint is cleared and the answer hint keeps whatever it had. What the user ends up with therefore depends on the path of the drag and not on where the button is, which goes against the idea of computing the look from the offset alone.

Take isAnimating as false and an offset of -90 followed by -140. At -90 the middle band gives a white button, an icon in the answer color and both hints true. At -140 the present lines give the answer color as background and a white icon, with isShowDecline false but isShowAnswer still true. If the offset goes from 0 straight to -140 instead, isShowAnswer ends false, because the branch for zero and downward offsets cleared it and nothing turned it on since. The same offset yields two different results.

The smallest repair would be to change the second isShowDecline into isShowAnswer. That would cure the symptom, but it leaves four branches each spelling out the same four assignments by hand, which is how a repeated name went unnoticed. In every branch the two hints are meant to carry the same value: both on in the middle band, both off elsewhere. I prefer to state that once, in a small private function that takes a background, an icon color and a single flag for the hints, and let all four branches go through it. With one flag for the pair, no branch can clear one hint and forget the other.

I keep rotation out of that function on purpose. In the band beyond 130 the rotation is cleared whether or not isAnimating is set, whereas the colors and hints change only when it is not. Folding rotate into the shared function would either drop that clearing during the animation or need a second path for it. Leaving the rotate assignments where they stand keeps the rule plain to read in each branch.

The case where isAnimating is true and the offset is beyond 130 deserves care. The existing comment says the colors stay as they are and only the rotation is cleared, and the code skips the hints as well in that case. I leave this behavior alone, because it reads as deliberate and clearing the hints there would alter what is drawn while the animation runs. The comment should mention the hints too, so that nobody later takes their staying on for the same mistake.

With the new lines, the sequence -90 then -140 with isAnimating false gives the answer background, a white icon and both hints false, which is exactly what 0 then -140 gives. At -90 itself nothing changes: white background, answer-colored icon, both hints true, no rotation. At -40, and at zero or any downward offset, the result is still the decline background, a white icon, both hints off and rotation on. An offset of exactly -130 still falls in the middle band, since the comparison is strictly greater than 130, so the hints remain on at that point.

The constructor and the update function keep their signatures, so code that builds this class or calls it should need no adjustment. The one difference anyone reading these states can observe is isShowAnswer turning false beyond 130 when isAnimating is not set. If a screen somewhere works around the stale hint, that workaround becomes redundant but probably harmless.

A test should drive the offset through -90 to -140 with isAnimating false and check that both hints are false, then do the same from 0 to -140 and expect equal states. A second case should set isAnimating to true after the stop at -90, move to -140, and check that the white background and both hints survive while rotate is false. Checks at -130, -40 and 0 would pin the neighboring bands so that the shared function cannot quietly swap a color or a flag.

@@ -26,6 +26,15 @@
     val isShowAnswer: MutableState<Boolean>
 ){
 
+    // Sets the colors and the hints together. Both hints share one flag, so no band can switch one
+    // off and leave the other on from an earlier offset.
+    private fun applyLook(background: Color, icon: Color, showHints: Boolean){
+        buttonBg.value = background
+        iconColor.value = icon
+        isShowDecline.value = showHints
+        isShowAnswer.value = showHints
+    }
+
     fun update(){
         // The icon animates only when the drag passes 150 in either direction and isAnimating is
         // set. The text shows only once the button is more than 130 above rest.
@@ -37,40 +46,44 @@
         if(offsetY.value<0f){
             when{
                 abs(offsetY.value) > 130f -> {
-                    // While isAnimating is set the colors stay as they are and only the rotation
-                    // is cleared.
+                    // While isAnimating is set the colors and hints stay as they are and only the
+                    // rotation is cleared.
                     if(!isAnimating.value){
                         // answerColor and declineColor are stored as Long and turned into Color
                         // through toULong.
-                        buttonBg.value = Color(answerColor.toULong())
-                        iconColor.value = Color.White
-                        isShowDecline.value = false
-                        isShowDecline.value = false
+                        applyLook(
+                            background = Color(answerColor.toULong()),
+                            icon = Color.White,
+                            showHints = false
+                        )
                     }
                     rotate.value = false
                 }
                 abs(offsetY.value) < 50f -> {
-                    buttonBg.value = Color(declineColor.toULong())
-                    iconColor.value = Color.White
-                    isShowDecline.value = false
-                    isShowAnswer.value = false
+                    applyLook(
+                        background = Color(declineColor.toULong()),
+                        icon = Color.White,
+                        showHints = false
+                    )
                     rotate.value = true
                 }
                 else -> {
                     rotate.value = false
-                    iconColor.value = Color(answerColor.toULong())
-                    buttonBg.value =Color.White
-                    isShowDecline.value = true
-                    isShowAnswer.value = true
+                    applyLook(
+                        background = Color.White,
+                        icon = Color(answerColor.toULong()),
+                        showHints = true
+                    )
                 }
             }
 
         }else{
             // A zero or downward offset always restores the decline look with rotation.
-            buttonBg.value = Color(declineColor.toULong())
-            iconColor.value = Color.White
-            isShowDecline.value = false
-            isShowAnswer.value = false
+            applyLook(
+                background = Color(declineColor.toULong()),
+                icon = Color.White,
+                showHints = false
+            )
             rotate.value = true
         }
     }
